When a schema upgrade step fails, the popup database stays broken for good. The error is swallowed, the new version number is recorded anyway, and nothing tries the step again. A failed first step from version 1 also skips the creation of the track event table. From then on, operations needing the missing column or table fail quietly on that device. We want a database with an incomplete schema to be completed the next time it opens, including files already marked version 3, with existing rows kept and the version number and table layout unchanged.

The weakness sits in onUpgrade. It runs its migration steps inside one try block and logs whatever goes wrong. Because the exception never leaves the method, SQLiteOpenHelper treats the upgrade as done and stores version 3. The comment above the method says as much: the helper still records the new version and the step is not retried. A single bad moment, such as storage being full during the first launch after an app update, therefore becomes a permanent state of that file.

The fall-through switch makes it worse. For an old version of 1, case 1 adds show_timestamp to gtouch and case 2 creates track_event. If the ALTER throws, control jumps straight to the catch, so the second step never runs, although it has nothing to do with the first. One failure leaves two holes in the schema.

Nobody would notice quickly. The class comment states that every operation catches and logs its exceptions, so a failure gives a default state, an empty list or no write. With show_timestamp missing, show writes probably fail each time, and a popup's stored state probably reads as never shown. If display limits rest on that state, the popup may come back more often than intended. With track_event missing, tracked events are not kept at all.

The obvious fix is to let the exception escape from onUpgrade. The helper would then roll back and leave the old version number in place, so the step would run again on the next open. That has two drawbacks. The database would not open at all until the upgrade succeeded, so even the intact parts would be unusable meanwhile. More importantly, it does nothing for files that already carry version 3 with a hole in them, because onUpgrade is never called for those again.

Raising the version to 4 and repairing in a new case would reach those files, but only once. If the repair step failed too, we would be back where we started. It would also suggest that the layout has changed when it has not. I prefer to leave DATABASE_VERSION at 3 and compare the real tables with the expected ones whenever the database is opened.

SQLiteOpenHelper offers onOpen for this. It runs after onCreate or onUpgrade when either applies, and on every ordinary open as well. So a step that fails during the upgrade gets a second chance within the same open, and another on each later open. DataHelper holds a single static TouchDatabase, so I expect this to happen about once per process, and the cost is two small PRAGMA queries.

To compare tables, the code needs the expected columns as data rather than buried in two long CREATE strings. I turn each string into a list of name and definition pairs, and createTable assembles the statement from it. The generated text has the same columns in the same order with the same types and defaults as the strings it replaces, starting with the same _id key, so a new install gets the schema it gets now. Keeping a separate repair list next to the CREATE strings would be less work, but the two could drift apart.

completeTable then does the work for one table. It reads the present column names through PRAGMA table_info, which returns no rows for a table that does not exist. An empty set therefore means the table has to be created whole; otherwise each listed column that is absent is added by ALTER TABLE. With nothing missing it writes nothing, so running it repeatedly is harmless.

Take a version 1 file whose gtouch table holds a row with event_id 9, show_count 2 and is_click 0, and suppose the ALTER fails for lack of space. Under the present lines case 2 is skipped, version 3 is recorded, and every later launch finds the same file without show_timestamp and without track_event. Under the new lines, the next open with room to write finds show_timestamp absent and adds it as INTEGER NOT NULL DEFAULT 0. The row keeps 9, 2 and 0 and gets a show time of 0. The same open finds no columns for track_event and creates it.

A healthy version 2 file shows that the normal path keeps its outcome. Today the switch enters at case 2 and only creates track_event. With the new lines, gtouch already has all its columns, so nothing is done to it, and track_event is created. The success message still follows only when no exception was thrown, since both calls stand inside the same try block. Column order after an ALTER is the same as before too, because SQLite always appends the new column.

Failure handling needs some care. In onUpgrade, a failure on gtouch still skips track_event, but onOpen follows directly and treats the two tables separately, each with its own catch. A gtouch table that cannot be completed therefore no longer keeps track_event from being created. I keep the logging and swallowing there, in line with the rest of the class: an exception out of onOpen would make the database unusable because of a partial defect.

Some limits remain. The helper may hand out a read-only database when it cannot open the file for writing, so onOpen returns early in that case and leaves the repair to a later open. SQLite also refuses to add a NOT NULL column that has no default, which among the listed columns applies only to event_id. No upgrade step here ever adds that column, so a gtouch table without it would have to come from somewhere else; the failure would be logged on each open and nothing would be lost. If two processes open the same file at once, the slower one may try to add a column that has just appeared, and that error is logged and harmless.

Several comments have to follow the behaviour. The remark that a failed step is not retried becomes false, the version comment should mention the completion on open, and the class comment deserves a sentence about it. The constructor and the methods DataHelper calls keep their signatures, so callers have nothing to adapt. What they can notice is that a device with a damaged file starts storing and returning real data again.

Tests should build files by hand and open them through the helper. The main case is a file marked version 3 whose gtouch lacks show_timestamp and which has no track_event: after opening, both exist, the old row keeps its count and clicked flag, and the version is still 3. Upgrades from versions 1 and 2 should end with the full set of columns, and so should a version 1 file that already has show_timestamp, where today's ALTER would fail on a duplicate column. A fresh database should report the same table_info as the current CREATE statements give, and opening a complete file twice should leave its schema and rows as they were.

@@ -5,7 +5,9 @@
  * string standing for no user, so reads and writes for a user match the same rows. Each operation
  * catches and logs its exceptions, so a failure gives a default state, an empty list or no write
  * rather than an error. DataHelper sends show and click writes through one thread, so their
- * query-then-update steps do not interleave with each other.
+ * query-then-update steps do not interleave with each other. Each writable open also compares
+ * both tables with the column lists below and adds what is missing, so a migration step that
+ * failed is tried again.
  */
 package com.growingio.android.sdk.gtouch.data;
 
@@ -23,13 +25,16 @@
 import com.growingio.android.sdk.gtouch.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TouchDatabase extends SQLiteOpenHelper {
 
     private static final String TAG = "TouchDatabase";
     /**
-     * Version 3 is the schema onCreate builds; onUpgrade brings versions 1 and 2 up to it.
+     * Version 3 is the schema onCreate builds; onUpgrade brings versions 1 and 2 up to it, and
+     * onOpen completes a file that is marked as version 3 but lacks a part of it.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "GrowingioTouch.db";
@@ -48,22 +53,25 @@
      * No unique constraint on event id plus user, so one row per pair depends on the
      * update-before-insert logic in the write methods.
      */
-    private static final String CREATE_TABLE_GTOUCH =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_GTOUCH + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    KEY_EVENT_ID + " INTEGER NOT NULL," +
-                    KEY_SHOW_COUNT + " INTEGER NOT NULL DEFAULT 0," +
-                    KEY_SHOW_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0," +
-                    KEY_IS_CLICK + " INTEGER NOT NULL DEFAULT 0," +
-                    KEY_USER_ID + " TEXT" + ")";
-    private static final String CREATE_TABLE_EVENT_RECORDER =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_EVENT_RECORDER + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    KEY_EVENT_NAME + " TEXT," +
-                    KEY_EVENT_TYPE + " TEXT," +
-                    KEY_EVENT_VARIABLE + " TEXT," +
-                    KEY_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0," +
-                    KEY_USER_ID + " TEXT" + ")";
+    private static final String[][] COLUMNS_GTOUCH = {
+            {KEY_EVENT_ID, "INTEGER NOT NULL"},
+            {KEY_SHOW_COUNT, "INTEGER NOT NULL DEFAULT 0"},
+            {KEY_SHOW_TIMESTAMP, "INTEGER NOT NULL DEFAULT 0"},
+            {KEY_IS_CLICK, "INTEGER NOT NULL DEFAULT 0"},
+            {KEY_USER_ID, "TEXT"}
+    };
+    /**
+     * Each entry is a column name and its definition; the _id key is added by createTable. A
+     * column added here later needs a default if it is NOT NULL, or SQLite cannot add it to an
+     * existing table.
+     */
+    private static final String[][] COLUMNS_EVENT_RECORDER = {
+            {KEY_EVENT_NAME, "TEXT"},
+            {KEY_EVENT_TYPE, "TEXT"},
+            {KEY_EVENT_VARIABLE, "TEXT"},
+            {KEY_TIMESTAMP, "INTEGER NOT NULL DEFAULT 0"},
+            {KEY_USER_ID, "TEXT"}
+    };
     /**
      * Kept per instance and volatile so that a set done on one thread is seen by others.
      */
@@ -75,31 +83,97 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_GTOUCH);
-        db.execSQL(CREATE_TABLE_EVENT_RECORDER);
+        createTable(db, TABLE_GTOUCH, COLUMNS_GTOUCH);
+        createTable(db, TABLE_EVENT_RECORDER, COLUMNS_EVENT_RECORDER);
     }
 
     /**
      * Example: from version 1 it adds show_timestamp and then creates track_event; from version 2
      * it only creates track_event. A failing step is logged and swallowed, so the helper still
-     * records the new version and that step is not retried.
+     * records the new version; onOpen then tries again whatever is missing, in this open and in
+     * later ones.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "Upgrading GrowingioTouch.db from version " + oldVersion + " to " + newVersion);
         try {
-            // Cases fall through so an old database gets every later migration step
-            switch (oldVersion) {
-                case 1:
-                    db.execSQL("ALTER TABLE " + TABLE_GTOUCH + " ADD COLUMN " + KEY_SHOW_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0");
-                case 2:
-                    db.execSQL(CREATE_TABLE_EVENT_RECORDER);
-                default:
-            }
+            // The steps follow from what the file lacks, not from the old version number
+            completeTable(db, TABLE_GTOUCH, COLUMNS_GTOUCH);
+            completeTable(db, TABLE_EVENT_RECORDER, COLUMNS_EVENT_RECORDER);
             Logger.d(TAG, "Upgrade GrowingioTouch.db from version " + oldVersion + " to " + newVersion + " successfully!");
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them applies. A read-only
+     * database is left as it is until a later writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        completeTableOrLog(db, TABLE_GTOUCH, COLUMNS_GTOUCH);
+        completeTableOrLog(db, TABLE_EVENT_RECORDER, COLUMNS_EVENT_RECORDER);
+    }
+
+    /**
+     * Handles one table on its own, so a failure here does not keep the other table from being
+     * completed.
+     */
+    private void completeTableOrLog(SQLiteDatabase db, String table, String[][] columns) {
+        try {
+            completeTable(db, table, columns);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Creates the table when it does not exist, otherwise adds the listed columns it lacks.
+     * Existing rows are kept and get the default of an added column. Does nothing when the table
+     * is already complete.
+     */
+    private void completeTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existingColumns = queryColumnNames(db, table);
+        if (existingColumns.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set when the table does not exist.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
